Once someone has picked a category in the picker, nothing lets the surrounding screen put it back to its unpicked state. The screen can overwrite the shown text, but the highlighted tab, the picked item and the remembered category stay behind, so the label and the popup disagree. Screens with a "clear filters" action need one call that returns the picker to its starting state, including the text from the layout. It should work before the first open and while the popup is showing, must not report a choice, and must leave the popup open or closed as it was.

The picker's state lives in a handful of private fields: type, categoryId, tabPos and pos. They begin at 0, "0", 1 and -1, and together those values mean "nothing chosen yet". None of them can be set from outside. The only related thing a caller can reach is setHint, which just forwards its string to setText. A screen that wants to clear its filter can therefore change the label but not the selection behind it, and the popup goes on showing the old tab and item.

Take a picker where tabPos is 3, pos is 2 and categoryId is "7". Today the best a caller can do is setHint with some neutral string: the label changes, while the three fields keep 3, 2 and "7". With the new method they become 1, -1 and "0", type becomes 0, and the label returns to whatever the layout gave it. If the layout text is "分类", that is what appears, without the caller having to know or repeat it.

For the text I need a record of what was there at the start, and the end of inflation is the natural moment to take it, before any choice can overwrite it. I read it with getText right after super.onFinishInflate. If the layout supplies no text, the stored value is empty, and restoring it lets any native placeholder show again. The limit is that a label set later from code is not what comes back; the layout's text does, and the method comment says so. I restore it with setText directly, because the class's own setHint takes a String. Passing a CharSequence to that name would resolve to TextView's placeholder setter, which is not what I want.

Resetting fields alone is not enough once the popup has been built, since its views hold their own content. The code that brings them in line with the fields already exists at the end of initData: it marks the tab, sets the title, loads the second-level list and marks the item. I move those steps into showSelectedTab in the same order and call it from both places. The first open does exactly the same work as before, and the two paths cannot drift apart.

The alternative was to set category back to null and let initData run again. That would be wrong here: initData inserts the two built-in entries at indexes 0 and 1 of categoryList, so a second run would insert them again and push everything else back by two more. Refreshing from the existing list avoids that altogether.

A reset before the first open has no tabs to show, and categoryList.get(1) could fail on a short list. So the refresh is guarded by category being non-null, since initData assigns it while building the tabs. In the early case only the fields and the text are touched, and the later build reads tabPos and pos as usual. The starting tab is now needed in two places, so I give it a name, DEFAULT_TAB, with its value still 1.

I deliberately do not call the filter listener. MainFragment's listener also closes the picker and probably reloads its results, so a report from a reset could trigger a second load that the screen did not ask for. The caller knows it is clearing the filter and can act on that itself. Likewise the popup is left as it is; dismissPop is already public for a screen that wants it closed. Existing callers see no difference, as the method is purely an extra.

A test should pick an item under a later tab, reset, and check that the label equals the layout text, the second entry is the marked tab, no item is marked and the listener has not fired again. It should repeat this with the popup open, checking that it stays open, and should reset before any open and then open normally, expecting exactly two built-in tabs. I still want to check that both adapters clear their old mark when notifyItemChange receives the new index; initData already passes -1 for the item list, so that value is probably safe.

@@ -54,14 +54,22 @@
     private String categoryId = "0";
 
     /**
+     * Tab that is selected before any choice is made, and again after resetSelection.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Index into categoryList of the selected tab; it starts at 1, which after initData is the
      * second entry inserted there.
      */
-    private int tabPos = 1;
+    private int tabPos = DEFAULT_TAB;
     /**
      * Selected second-level index; -1 means no item has been picked under the current tab.
      */
     private int pos = -1;
+    /**
+     * Text given in the layout, kept so that resetSelection can show it again.
+     */
+    private CharSequence initialText;
 
     public ClassSpinner(Context context) {
         super(context);
@@ -81,6 +89,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initialText = getText();
         LinearLayout popupView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_class, null);
         tvTitle = popupView.findViewById(R.id.tv_title);
         recyclerView = popupView.findViewById(R.id.recycler_view);
@@ -167,14 +176,22 @@
             categoryList.add(0, category);
             categoryList.add(1, new CategoryBean(3, "全部商家", new ArrayList<>()));
             tabAdapter.setNewData(categoryList);
-            tabAdapter.notifyItemChange(tabPos);
-
-            CategoryBean mTabCategory = categoryList.get(tabPos);
-            // 设置pop Title
-            tvTitle.setText(mTabCategory.getCategoryName());
-            adapter.setNewData(mTabCategory.getList());
-            adapter.notifyItemChange(pos);
-        }
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the popup in line with tabPos and pos: the marked tab, the title, the second-level
+     * list and the marked item. The tabs must have been built by initData.
+     */
+    private void showSelectedTab() {
+        tabAdapter.notifyItemChange(tabPos);
+
+        CategoryBean mTabCategory = categoryList.get(tabPos);
+        // 设置pop Title
+        tvTitle.setText(mTabCategory.getCategoryName());
+        adapter.setNewData(mTabCategory.getList());
+        adapter.notifyItemChange(pos);
     }
 
     public void setHint(String text) {
@@ -240,6 +257,23 @@
         mDropView.setHeight(height);
     }
 
+    /**
+     * Puts the picker back to how it was before any choice: the default tab, no picked item and
+     * the text from the layout. The popup stays open or closed as it is, and
+     * OnFilterClickListener is not called, as the caller already knows the filter is cleared.
+     */
+    public void resetSelection() {
+        type = 0;
+        categoryId = "0";
+        tabPos = DEFAULT_TAB;
+        pos = -1;
+        setText(initialText);
+        // Before the first open there are no tabs to refresh; initData will read the fields above.
+        if (category != null) {
+            showSelectedTab();
+        }
+    }
+
     public void dismissPop() {
         // Guarded so that a second call while the popup is closed does nothing.
         if (mDropView.isShowing()) {
